The card-number field on the first account-opening page shows a clear icon on its right edge, but tapping it does nothing. To correct a mistyped card number, the user has to delete it character by character. Tapping the icon should empty the card field in one go.

The bank recognised for the old number should be dropped at the same time. That means the bank name, the capital mode and the bank serial. Otherwise a number typed afterwards could be carried to the next step with another card's bank details.

The page saves the right-hand compound drawable of `edt_bankno` into `mClearDrawable` when it builds its views. It then shows or hides that drawable through `setClearIconVisible`, and the comment above that method calls it the clear button. The listeners attached to `edt_bankno` in `initPageViewListener` are a text watcher and a focus listener. Neither can tell that the icon was tapped, because that needs the touch coordinates. So the icon is decoration only: a tap on it behaves like any other tap in the field and just moves the cursor.

I want a tap on the visible icon to empty the card field. The natural hook is the same one the fragment already uses for clicks: the fragment implements a listener interface and registers itself. It already implements `View.OnClickListener`. Adding `View.OnTouchListener` and calling `edt_bankno.setOnTouchListener(this)` fits the class's style.

I deliberately avoid an anonymous inner class. This class's helper classes are referred to by numbered names, and a new anonymous class would collide with that numbering. A named inner class would work too, but it adds a type for a few lines of logic.

The hit test is the usual one for a right-hand compound drawable. On `ACTION_UP`, the touch x must lie between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That band is exactly the drawable plus its drawable padding.

The test only counts while `edt_bankno.getCompoundDrawables()[2]` is non-null. `setClearIconVisible(false)` puts null in that slot, so a hidden icon is not tappable and the right edge then behaves as plain text area. The check only applies to `R.id.edt_bankno`, so the other fields are never affected even if this listener is reused later.

I let `onTouch` return false even after clearing. The EditText then still receives the rest of the gesture and keeps its normal focus and cursor handling. Consuming only the up event would leave it with a down event and no matching up.

Clearing the text alone is not enough. `capitalmode` and `bankserial` are written by the bank lookup, and the next-step handler only checks that `capitalmode` is non-empty. The lookup probably runs only when the card field loses focus. Tapping the next-step button probably does not take focus away, because buttons are not focusable in touch mode. A user could therefore clear the number, type a new one and press next-step while the old lookup's values are still in place. Those values would then go into the bundle as `capitalmode`, `bankserial` and `bankname` next to the new `bankno`.

For that reason clearing also empties `edt_openbank` and sets both fields to null. I keep this in a small private method, `clearBankCard`, so the touch handler reads as a hit test followed by one action. The method also calls `setClearIconVisible(false)`. The text watcher probably hides the icon for empty text anyway, but the explicit call makes the state right regardless.

Take a card number such as 6222021234567890123 that the lookup has recognised, so `capitalmode` is set and `edt_openbank` shows a bank name. Today a tap on the icon only moves the cursor, and everything stays as it was. With the new behaviour the card field and bank name become empty, `capitalmode` and `bankserial` become null, and the icon disappears. Pressing next-step right away shows 请输入银行卡号, because the empty card number is checked before `capitalmode`.

If the user types another number and presses next-step without leaving the field, the result is now 无法识别的银行卡号. Before, the stale bank details would have passed the check. The focus-loss lookup still works as before once the user leaves the field.

Setting the text to empty fires the existing text watcher. That watcher probably only adjusts the icon, and nothing suggests it starts a lookup, but that still has to be checked.

A test should cover four things. A tap inside the icon band empties all four values. A tap left of the band leaves the text and `capitalmode` unchanged. A tap while the icon is hidden does nothing. After a clear, next-step refuses to continue until a new lookup succeeds.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +39,7 @@
 import java.util.Map;
 
 public class OpenAccountNameFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
 
     private Button btn_nextstep;
     private EditText edt_name;
@@ -171,6 +172,8 @@
         edt_bankno.addTextChangedListener(new OpenAccountNameFragment$1(this));
         // The focus listener also starts the bank lookup.
         edt_bankno.setOnFocusChangeListener(new OpenAccountNameFragment$2(this));
+        // Tapping the clear icon empties the card field and drops the recognised bank.
+        edt_bankno.setOnTouchListener(this);
     }
 
     /**
@@ -186,6 +189,37 @@
         // unchanged.
         edt_bankno.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], visible ? mClearDrawable : null,
                 drawables[3]);
+    }
+
+    /**
+     * Clears the card field when a touch is released on its clear icon. The icon only counts while
+     * it is shown. Returns false so the field still handles the gesture as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.edt_bankno || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (edt_bankno.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        boolean onIcon = x > edt_bankno.getWidth() - edt_bankno.getTotalPaddingRight()
+                && x < edt_bankno.getWidth() - edt_bankno.getPaddingRight();
+        if (onIcon) {
+            clearBankCard();
+        }
+        return false;
+    }
+
+    // 清空银行卡号及识别结果
+    private void clearBankCard() {
+        edt_bankno.setText("");
+        edt_openbank.setText("");
+        // The previous lookup no longer matches any card, so next-step must not accept it.
+        capitalmode = null;
+        bankserial = null;
+        setClearIconVisible(false);
     }
 
     @Override
